DisplayCutoutCompat only tells callers how far to stay away from each edge. It does not say where the cutout actually is, so a screen that wants to place content beside a notch must give up the whole strip. It also says nothing about the curved sides of waterfall displays. Callers need the bounding rectangles of the cutout areas, through getBoundingRects(), and the waterfall inset of each edge, through getWaterfallInsetTop(), getWaterfallInsetBottom(), getWaterfallInsetLeft() and getWaterfallInsetRight(). Releases whose platform lacks this data should get an empty list or 0. The existing safe insets must stay as they are.

The class wraps a platform DisplayCutout, but the only geometry it passes on is the set of four safe insets. Each getter compares SDK_INT with Build.VERSION_CODES.P, calls Api28Impl when the check passes, and otherwise answers 0. That is sound as far as it goes, but a safe inset is a summary: it gives the depth of a strip along an edge and loses where in that strip the cutout sits.

A concrete case shows the loss. Take SDK 33 and a cutout whose safe top inset is 80, with a single camera area covering x from 440 to 640 and y from 0 to 80. Today getSafeInsetTop() gives 80 and the other three getters presumably give 0. A toolbar can only move down by 80 pixels, although everything left of 440 and right of 640 is usable. The wrapped object knows the rectangle, but the wrapper offers no way to ask for it.

The second gap is similar. Since API 30 the platform reports waterfall insets, which describe how far a curved screen bends away on each side. Content may be drawn there, while touch targets are better kept out. A caller holding only the wrapper cannot get at that number and cannot tell a curved edge apart from a notch.

For the rectangles I add getBoundingRects(), backed by a boundingRects helper in Api28Impl, because the platform method arrived in the same release as the safe insets. It belongs behind the same P check, and a separate helper class for it would gain nothing. The comment on Api28Impl speaks of inset calls only, so I reword it to cover every call that needs API 28.

The waterfall values need a higher floor, so they get their own Api30Impl and a check against Build.VERSION_CODES.R. Putting them in Api28Impl would mix two API levels in a class whose name promises one, and would invite somebody to call them after the weaker check. A second holder keeps the existing rule simple: the name of the helper says which check has to come first.

I considered returning the platform's Insets object from a single method. That type only exists from API 29, so it would appear in the public signature of a class meant to be safe on older releases, and callers would need a version check of their own before using it. Four int getters match the way the safe insets are already offered, and they let the fallback be a plain 0. Inside Api30Impl I read the field straight off getWaterfallInsets(), so the type needs no import either.

Another tempting route is one rectangle getter per edge. The platform has those only from API 29, which would leave API 28 with either nothing or a guess at which edge a rectangle belongs to. The wrapper does not know the window size, so that guess could be wrong for a rectangle on the right or bottom. Passing the whole list through works from API 28 and leaves the decision to the caller, who does know the layout.

The fallbacks deserve care. Below API 28 getBoundingRects() returns an empty list and not null, so a caller can loop over it without a check. That list is immutable, whereas the one from the platform may not be, so the Javadoc tells callers to treat the result as read-only. I do not copy the platform list, since the wrapper passes every other value through untouched. On API 28 and 29 the rectangles are real while the waterfall insets are 0, and the header comment has to state both thresholds.

With the same example on SDK 33, getSafeInsetTop() still gives 80, and getBoundingRects() now gives one Rect with left 440, top 0, right 640 and bottom 80. For a display curved by 48 pixels on both sides, getWaterfallInsetLeft() and getWaterfallInsetRight() give 48 on SDK 33. On SDK 29 the same two calls give 0, because the R check fails before Api30Impl is reached. On SDK 27 the rectangle list is empty as well.

None of the safe inset expressions change. The comment in getSafeInsetTop() says that below API 28 every inset is 0. That stays literally true, but with two families of insets it could be read as the threshold for both, so I narrow it to the safe insets. The project has to compile against API 30 or later for getWaterfallInsets() and the R constant to resolve; that is probably so already, but it should be checked in the build configuration.

Tests should pin the two boundaries. At SDK 27 the rectangles are empty and every waterfall inset is 0; at SDK 28 and 29 the rectangles come from the cutout while the waterfall insets remain 0; at SDK 30 both are read. A cutout with four different waterfall values, such as 1, 2, 3 and 4, would catch a swapped edge, which is the easiest mistake to make in four nearly identical getters. One check that the safe insets still match the cutout rounds it off.

@@ -1,20 +1,25 @@
 /*
- * Wraps an Android DisplayCutout and exposes its four safe insets. On API 28 and above it reads
- * them through a nested helper, and on older releases it reports 0. Equality and hashing delegate
+ * Wraps an Android DisplayCutout and exposes its four safe insets, the bounding rectangles of its
+ * cutout areas and its four waterfall insets. Safe insets and rectangles are read on API 28 and
+ * above, waterfall insets on API 30 and above, each through a nested helper. On older releases the
+ * insets are 0 and the list of rectangles is empty. Equality and hashing delegate
  * to the wrapped cutout, and wrap is the only way to get an instance, returning null for a null
  * cutout.
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
 
     /**
-     * Keeps the DisplayCutout inset calls in a separate class so they are reached only after the
-     * SDK_INT check passes.
+     * Keeps the DisplayCutout calls that need API 28 in a separate class so they are reached only
+     * after the SDK_INT check passes.
      */
     static class Api28Impl {
         static int top(DisplayCutout cutout) {
@@ -32,6 +37,29 @@
         static int right(DisplayCutout cutout) {
             return cutout.getSafeInsetRight();
         }
+
+        static List<Rect> boundingRects(DisplayCutout cutout) {
+            return cutout.getBoundingRects();
+        }
+    }
+
+    /** Does the same for the waterfall insets, which need API 30. */
+    static class Api30Impl {
+        static int top(DisplayCutout cutout) {
+            return cutout.getWaterfallInsets().top;
+        }
+
+        static int bottom(DisplayCutout cutout) {
+            return cutout.getWaterfallInsets().bottom;
+        }
+
+        static int left(DisplayCutout cutout) {
+            return cutout.getWaterfallInsets().left;
+        }
+
+        static int right(DisplayCutout cutout) {
+            return cutout.getWaterfallInsets().right;
+        }
     }
 
     private DisplayCutoutCompat(DisplayCutout cutout) {
@@ -39,8 +67,8 @@
     }
 
     public final int getSafeInsetTop() {
-        // Below API 28 every inset is 0; for example, on SDK 27 this returns 0 without touching
-        // the cutout.
+        // Below API 28 every safe inset is 0; for example, on SDK 27 this returns 0 without
+        // touching the cutout.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28Impl.top(this.cutout) : 0;
     }
 
@@ -54,6 +82,33 @@
 
     public final int getSafeInsetRight() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28Impl.right(this.cutout) : 0;
+    }
+
+    /**
+     * Returns one rectangle, in pixels, for each cutout area. The list is empty below API 28 and
+     * never null; treat it as read-only.
+     */
+    public final List<Rect> getBoundingRects() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Api28Impl.boundingRects(this.cutout)
+                : Collections.<Rect>emptyList();
+    }
+
+    public final int getWaterfallInsetTop() {
+        // The platform reports waterfall insets only from API 30, so below that all four are 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Api30Impl.top(this.cutout) : 0;
+    }
+
+    public final int getWaterfallInsetBottom() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Api30Impl.bottom(this.cutout) : 0;
+    }
+
+    public final int getWaterfallInsetLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Api30Impl.left(this.cutout) : 0;
+    }
+
+    public final int getWaterfallInsetRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Api30Impl.right(this.cutout) : 0;
     }
 
     @Override
